A token response carries `expires_in`, but nothing turns it into something a caller can act on. Every caller that wants to know whether a stored token is still usable has to do the unit conversion and comparison itself. That invites mistakes with seconds versus milliseconds. Callers need a way to get the absolute expiry time and to ask whether the token should already be treated as expired, with a small safety margin.

The class holds the three values the server sends: `accessToken`, `refreshToken` and the integer `expiresIn`. The constructor only checks that all three were present, via the `seenFields & 7` mask. After that the object offers `equals`, `hashCode` and `toString`, and nothing that interprets `expiresIn`. Code that refreshes tokens, like the registrar that reads `renewed.accessToken` and `renewed.refreshToken`, gets a relative lifetime with no anchor in time and no rule for when to renew. Each such caller would otherwise repeat the same arithmetic.

The value is relative, so the object cannot know on its own when it expires. The caller has to supply the moment the response was received. I add two instance methods. `expiresAtMillis(long receivedAtMillis)` adds the lifetime to that moment. `isExpired(long receivedAtMillis, long nowMillis)` compares against that result minus a fixed margin. I treat `expiresIn` as seconds, which is probably what the server means, since the key follows the usual token-endpoint convention. So the conversion multiplies by `1000L`. That forces long arithmetic and cannot overflow for any int.

I considered storing the receipt time on the object itself. That would mean a new constructor parameter and a change to `deserialize`, which builds the object straight from the decoder and has no clock. It would also risk leaking into the serialized form. Keeping the clock as a parameter leaves the constructor, the descriptor and the wire format untouched, and keeps the methods pure and easy to test. The margin is a public constant placed next to the fields. Callers can then see the value, and a test can refer to it instead of repeating the number.

Edge cases. A negative `expiresIn` would place the expiry before receipt, so I clamp it with `Math.max(0, ...)`. A token with `expiresIn` of 0 then expires at the receipt time and counts as expired straight away. The comparison is `>=`, so the instant exactly at the margin already counts as expired. Nothing else in the class changes: serialization, equality and the decoded values stay as they are. Existing calls such as `TokenResponse.serializer()` and the field reads keep working.

A worked example: take a response with `expiresIn` 3600 received at 1_000_000 ms. `expiresAtMillis` gives 1_000_000 + 3_600_000 = 4_600_000. With the 30_000 ms margin, `isExpired(1_000_000, 4_569_999)` is false and `isExpired(1_000_000, 4_570_000)` is true. Today neither answer exists and each caller computes its own. With `expiresIn` of -5, `expiresAtMillis(1_000)` yields 1_000, and any `nowMillis` from -29_000 upward reports expired. Tests should cover exactly these points: the boundary at the margin, one millisecond before it, the zero and negative lifetimes, and a large `expiresIn` near `Integer.MAX_VALUE` staying positive.

@@ -28,6 +28,10 @@
     public final String refreshToken;
     public final int expiresIn;
 
+    // Safety margin applied by isExpired so a token is renewed shortly before the server stops
+    // accepting it.
+    public static final long EXPIRY_SKEW_MILLIS = 30_000L;
+
     // seenFields is the bit mask of decoded fields; all three fields are required.
     public TokenResponse(int seenFields, int expiresIn, String accessToken, String refreshToken) {
         // The bits are 1 for access_token, 2 for refresh_token and 4 for expires_in. A payload
@@ -42,6 +46,23 @@
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which this token stops being valid, given the
+     * time at which the response was received. expiresIn is in seconds; a negative value is
+     * treated as 0.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + Math.max(0, this.expiresIn) * 1000L;
+    }
+
+    /**
+     * Reports whether the token should be treated as expired at nowMillis. The check applies
+     * EXPIRY_SKEW_MILLIS, so renewal happens slightly before the real expiry.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis) - EXPIRY_SKEW_MILLIS;
     }
 
     @Override
